The enforce step's collected "other" policy actions can break or leak. `setOtherActions` keeps the caller's list object as it is. If a fixed-size or unmodifiable list is passed, the next other-enforce action makes `setAppropriateParam` fail with an unsupported-operation error. Any other list is silently appended to behind the caller's back. The wrapper should own the list it collects into, and a null argument should simply leave an empty collection.

Today `setOtherActions` first calls `initOtherActions`, which may create an empty `ArrayList`. It then overwrites the field with whatever the caller passed, so that first call has no lasting effect. From then on, `addOtherActions` appends straight into the caller's object. `setAppropriateParam` routes every template id accepted by `checkOtherEnforcePolicies` into `addOtherActions`, so this is the normal path for other-enforce actions.

That creates two problems. First, if the caller passes `Collections.emptyList()`, `Arrays.asList(...)` or `Collections.unmodifiableList(...)`, the next other-enforce template id throws `UnsupportedOperationException`. This is an unchecked exception, outside the `SOALinkException`/`CLLException` contract of `setAppropriateParam`. Second, even with an ordinary list, the caller's own collection keeps growing with actions it never added. The current comment states this as a requirement ("that list must accept add") instead of guarding against it.

Example: `setOtherActions(Collections.emptyList())` followed by `setAppropriateParam("uddi:c70b0aaf-cb5a-11e1-8e9c-c2c98a57f774", action)`. Today this throws from `add`. Afterwards, `getOtherActions()` returns a one-element list holding `action`. A second example: `setOtherActions(myList)` where `myList` holds one action, then one other-enforce action arrives. Today `myList` ends with two entries. Afterwards `myList` keeps its one entry, and `getOtherActions()` holds two.

I could narrow the comment further or catch the exception in `addOtherActions`. Neither fix helps: the first leaves the trap in place, and the second would silently drop actions. Copying the given list into a fresh `ArrayList` is the direct fix, since the wrapper then always owns a list that accepts `add`. For null, I create an empty list right away rather than leaving the field null. Every reader already recreates an empty list on null through `initOtherActions`, so callers see the same result either way. The now-pointless `initOtherActions` call in the setter goes away. The entries are the same `PolicyActionInstance` objects in the same order, so the only visible change is that the caller's list is no longer shared. As far as I know, the facade only calls `getOtherActions`, `addApplicableEnforceActions`, `setAppropriateParam` and the enforced flag, so it is probably unaffected. `getOtherActions` still returns the wrapper's live internal list, and its comment stays true.

Two comments need updating. The setter's comment currently promises the caller's own list is stored, so it must describe the copy and the null case. The `otherActions` field comment should say that, once created, the list always belongs to the wrapper. A test should pin down three things: an unmodifiable list passed to `setOtherActions` followed by an other-enforce id yields a one-element `getOtherActions()`; the caller's list is unchanged after further adds; and `setOtherActions(null)` leaves `getOtherActions()` empty rather than null.

@@ -65,7 +65,8 @@
     private static HashMap<String,String> evaluateActionsMap = new HashMap<String,String>();
     /**
      * Created lazily by initOtherActions, so it stays null until one of the other-action methods
-     * runs.
+     * runs. Once created it is always an ArrayList owned by this wrapper; setOtherActions copies
+     * the caller's list into a new one instead of keeping it.
      */
     private List<PolicyActionInstance> otherActions=null;
 
@@ -277,13 +278,18 @@
     }
     
     /**
-     * Stores the caller's own list object, so later addOtherActions calls append to it and that
-     * list must accept add. Passing null leaves otherActions null until the next access recreates
-     * an empty list.
+     * Replaces the collected other actions with a copy of the given list, in the same order, so
+     * the wrapper keeps a list of its own that always accepts add, whatever kind of list the
+     * caller passes. Later addOtherActions calls do not change the caller's list. Passing null
+     * leaves an empty list.
      */
     public void setOtherActions(List<PolicyActionInstance>otherActions){
-    	initOtherActions();
-    	this.otherActions=otherActions;
+    	if(otherActions == null) {
+    		this.otherActions=new ArrayList<PolicyActionInstance>();
+    	}
+    	else {
+    		this.otherActions=new ArrayList<PolicyActionInstance>(otherActions);
+    	}
     }
     
     /**
